Once the holdings companies are loaded, the swap screen cannot ask for them again while the list is cached, so changed holdings stay out of date. Let callers request a fresh list on demand. If such a request fails, report the error as today, but keep the companies that were already loaded instead of emptying them. Ordinary loading should still use the cached list.

loadCompanies sends a trading message only when companies == null. Once a list is cached, every further call takes the other path and delivers that list, so the caller has no way to say that it wants current data. For a list of holdings this matters, because a position may be opened or closed while the screen is in use. With two Records cached, loadCompanies evaluates companies == null to false and sends nothing, however often it is called.

I add refreshCompanies as a separate public entry point, and let it share one private function with loadCompanies. That function, requestOrDeliver, takes forceRequest and tests forceRequest || companies == null. With two Records cached, loadCompanies passes false and still sends nothing, while refreshCompanies passes true and sends the message. With companies at null, both calls send it, so a refresh before the first load behaves like a load. The request and its callbacks stay in one place, and loadCompanies keeps its signature, so existing callers need no change.

The obvious alternative is to set companies to null and then call loadCompanies. I reject it because it throws away a usable list before the reply is known. If the request then failed, nothing would be left to deliver. A refresh should therefore leave the field alone until a reply arrives.

That makes onCompaniesError part of the same work. Today it calls companiesError on the activity and then companies?.clear(). If three companies are cached when an error arrives, the field keeps a non-null list of size 0, and as the present comment says, later loadCompanies calls deliver that empty list instead of sending a request. With an explicit refresh, an error on top of a loaded list becomes an ordinary case, and one failed refresh would make the holdings appear to be gone. Without the clear call, the same three companies remain and the next loadCompanies delivers them. If nothing was cached, companies stays null as before, and the next load sends a request. The activity still gets companiesError in both cases. One existing case changes as well: if two loads both start while companies is null, and the first succeeds before the second fails, the list from the first now survives.

A test should pin down that loadCompanies with a cached list sends no message, that refreshCompanies with the same list sends exactly one, and that an error after a refresh reaches companiesError while the next loadCompanies still delivers the earlier Records. It should also check that an error with nothing cached leaves the next loadCompanies free to send again. I do not guard against several refreshes in a row: each one sends its own message, and the screen that offers the action can probably disable it while it waits. That screen still has to call refreshCompanies, and it has to be checked how it leaves its error state; a plain loadCompanies call is enough to get the kept list delivered again.

@@ -33,10 +33,9 @@
     private fun onCompaniesError() {
         val activity = activity() as SwapHoldingsActivity?
         activity?.companiesError()
-        // clear leaves an existing list non-null but empty, so later loadCompanies calls deliver
-        // that empty list instead of sending a new request. If nothing was cached, the field stays
-        // null and the next load sends a request.
-        companies?.clear()
+        // A list that is already cached is kept, so a failed refresh does not lose it and later
+        // loadCompanies calls still deliver it. If nothing was cached, the field stays null and
+        // the next load sends a request.
     }
 
     private fun onCompaniesResponse(resp: JSONObject?) {
@@ -66,8 +65,23 @@
     }
 
 
+    /**
+     * Delivers the cached companies, or requests them when nothing is cached.
+     */
     fun loadCompanies() {
-        if(companies == null) {
+        requestOrDeliver(false)
+    }
+
+    /**
+     * Requests the companies again even when a list is cached. The cached list stays in place
+     * until a JSON reply replaces it, and it is kept when the request fails.
+     */
+    fun refreshCompanies() {
+        requestOrDeliver(true)
+    }
+
+    private fun requestOrDeliver(forceRequest: Boolean) {
+        if(forceRequest || companies == null) {
             Control.getInstance().sendTradingMessage(object : RelayMessage.RelayTarget {
                 override fun onText(text: String?) {
                     // Both callbacks pass their work to BaseTwsPlatform.post instead of updating
